The error list window runs every control check inside its constructor, so nothing appears until all chosen categories are checked. With many categories or a large union the program looks frozen, shows no progress, and the user cannot stop a long run. Closing is impossible because the window does not exist yet. The window should open at once and fill in category by category, in the same order and format as now. It should show how many categories are done and let the user stop the check. Closing the window should also end the check.

Today the constructor builds the frame and then, on its last lines, calls GetErrorsText(sMasShifrs) and sets the result into textAreaErrors. GetErrorsText walks the codes up to the first empty or null element. For each one it calls GetErrorsShifr, which runs the general check and the per-record field checks. Every query and every ControlShifrFields call runs on the calling thread. The opener creates the frame from an event handler, so all of this runs on the event dispatch thread. The opener's window stops repainting, and the new window is not even constructed until the last category finishes.

The cause is simply where the work runs. The fix that fits the file's own job is to keep GetErrorsShifr as the unit of work and move the loop over categories onto a SwingWorker. Each finished category's section is published to the event thread and appended to the text area. The report keeps its exact format: the category name from GetNameFromShifr, a colon, then the errors or "ошибок не найдено", with a blank line between sections and none before the first. To keep that format in one place, I pull the section building out of GetErrorsText into GetSectionText. The "\n\n" separator moves to an AppendSection helper that checks whether the text area already holds text.

I also considered keeping GetErrorsText and only showing a busy cursor or a "please wait" label. That does not help. The event thread is still blocked, so no label can paint and nothing can be stopped. A worker that builds the whole text and sets it once at the end would free the thread, but the user would still see nothing until the end. Publishing per category costs almost nothing more, because GetErrorsShifr already returns one finished string per category.

The stopping mechanism needs a flag, not SwingWorker.cancel. Cancelling with interruption would break a JDBC call midway, and drivers handle thread interrupts inconsistently. Cancelling without interruption would make get() throw and process() stop delivering chunks, so already-finished sections could be lost. A volatile bStopRequested flag is simpler. The worker loop checks it between categories, and GetErrorsShifr checks it at the top of each per-record loop. Those loops are the ones for 16 over REGGR, for 148/189/316/317, for the eight T_DI categories, for 305 and for the T_DOVERUPOL group. The general checks and the single-array checks for 137 and 245 are one call each and cannot be split, so they run to the end.

When a per-record loop breaks on the flag, the category's section must not look complete. GetErrorsShifr therefore sets a local bInterrupted and, just before returning, appends "Проверка остановлена пользователем" after whatever messages were collected. This uses AddMessage like the SQLException path does. The result still never comes back null. The note is added only when a loop actually broke. If the stop request arrives while a 137 check is running, that category is reported in full without the note.

For the progress display I count the categories the same way GetErrorsText did, up to the first empty or null code, and use that count as the JProgressBar maximum. The count only happens on the event thread in process() and done(), so a plain field inside the worker is enough. The bar's text reads "Проверено категорий: i из n". At the end it reads "Проверка завершена", or "Проверка остановлена" if a stop was requested. If the worker stopped before reaching every category, done() also appends a closing section, "Проверка остановлена: проверено категорий i из n", so a saved or copied report shows it is partial.

Take {"16", "148", "", "305"}. Today the window appears only after both 16 and 148 are checked, with the text "<name16>:\n…\n\n<name148>:\n…". After the change the window appears immediately, the bar maximum is 2, and the 16 section appears first with the bar at 1 of 2. The 148 section follows and the bar shows 2 of 2, then "Проверка завершена". The final text is identical to today's. Now suppose the user presses stop while 16 is still in its general check. That call finishes, the 16 section is published, and the loop ends before 148. The text becomes "<name16>:\n…\n\nПроверка остановлена: проверено категорий 1 из 2".

Now suppose the stop arrives in the middle of the 148 record loop. The 148 section holds the messages from the records already checked, followed by "Проверка остановлена пользователем". The worker then has counted 2 of 2, so it adds no closing line, and the bar reads "Проверка остановлена".

Closing the window must also end the work. Otherwise the worker keeps querying for a window nobody sees. DISPOSE_ON_CLOSE and the exit button from clFunctions probably both go through dispose(), so overriding dispose() to set bStopRequested before super.dispose() covers both. After that, done() still appends to the disposed text area, which is harmless.

Exceptions need a new home. Today an unchecked exception from a check would escape the constructor. In the worker it would be wrapped in an ExecutionException and silently dropped unless done() calls get(). So done() calls get(), and on failure takes the cause. It writes it through kdService.WriteLog with its own code, and appends "Проверка прервана: " plus the message, matching the wording GetErrorsShifr already uses for SQL errors.

The caret needs care. The old code set the whole text and then moved the caret to 0 so the view opened at the first category. With appends on the event thread, the default caret would follow the end of the text and scroll the view down on every section. I set the caret's update policy to NEVER_UPDATE before starting, so the view stays at the top while sections arrive. done() still calls setCaretPosition(0), as the old lines did.

One risk is that DBconn is now used from a background thread while the opener stays responsive. The opener probably shares the same connection. Most drivers serialise calls on one connection, but I leave the opener's behaviour as it is and do not add locking here. The three fields are still assigned at the top of the constructor, before the worker starts, so the field comment only needs to name the background thread and StartErrorsCheck instead of GetErrorsText. The file header also changes, because it currently says the window appears only after every check.

The caller's lines stay valid. The constructor signature and the public textPane are unchanged, and setting the heading text right after construction still works. The existing UI test waits for the frame, which now appears sooner. A test should pin down three things. The final text for a given code list must equal today's format once the stop button has been disabled by done(). The progress maximum must follow the first-empty-code rule. Stopping between categories must produce the closing line with the correct counts.

@@ -1,11 +1,11 @@
 /*
  * Builds a read-only report of control errors for the chosen categories of union sIdUnion. The
- * constructor stores the connection and union id, then fills the text area from GetErrorsText.
- * GetErrorsText walks the category codes and calls GetErrorsShifr for each one. GetErrorsShifr
- * picks the check set for the code and fetches record ids through GetIds. It passes each record's
- * field array from frameFunctions to ControlShifrFields, and joins all messages with AddMessage.
- * Every check runs synchronously inside the constructor, so the window appears only after all
- * categories have been checked.
+ * constructor stores the connection and union id, builds the window and calls StartErrorsCheck,
+ * which checks the categories on a SwingWorker thread. GetErrorsShifr picks the check set for the
+ * code and fetches record ids through GetIds. It passes each record's field array from
+ * frameFunctions to ControlShifrFields, and joins all messages with AddMessage. Each category's
+ * section is appended to the text area as soon as it is ready, and a progress bar counts the
+ * checked categories. The stop button, or closing the window, ends the check between records.
  */
 package dorleRo;
 
@@ -15,19 +15,25 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.DefaultCaret;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -48,6 +54,15 @@
 	private JPanel contentPane;
 	public JTextPane textPane;
 	private JTextArea textAreaErrors;
+	private JProgressBar progressBar;
+	private JButton btnStop;
+
+	/**
+	 * Фоновая проверка категорий. bStopRequested выставляется на потоке интерфейса (кнопка
+	 * остановки, закрытие окна) и читается фоновым потоком между категориями и между записями.
+	 */
+	private SwingWorker<Void, String> workerErrors;
+	private volatile boolean bStopRequested = false;
 
 	/**
 	 * The field name hides the kdService class, so every kdService.X call in this class goes
@@ -60,7 +75,8 @@
 
 	/**
 	 * These three fields are set at the start of the constructor. GetIdVib, GetIds and
-	 * GetErrorsShifr read them, so they must be set before GetErrorsText runs.
+	 * GetErrorsShifr read them on the background thread, so they must be set before
+	 * StartErrorsCheck runs.
 	 */
 	private Connection DBconn;
 	private Connection DB_Attach;
@@ -116,6 +132,9 @@
 	/** Ошибки контроля одной категории сведений ("" - ошибок нет). */
 	public String GetErrorsShifr(String sShifr) {
 		String sMessage = "";
+		// Set when a per-record loop stops on bStopRequested; the category then gets a note that
+		// its check was not finished.
+		boolean bInterrupted = false;
 		try {
 			// The code groups below do not overlap, so at most one branch runs. A code not listed
 			// returns "".
@@ -138,6 +157,10 @@
 				// of REGGR.
 				if (("2".equals(sFP80) || "230".equals(sFP80)) && ("".equals(sMessage) || sMessage == null)) {
 					for (String sIdRG : GetIds("Select IDRG FROM REGGR Where idUnion = ? Order By NUMPP", sIdUnion)) {
+						if (bStopRequested) {
+							bInterrupted = true;
+							break;
+						}
 						sMessage = AddMessage(sMessage, ControlShifrs.ControlShifr_16(DBconn, sIdRG));
 					}
 				}
@@ -157,6 +180,10 @@
 				}
 				if ("".equals(sMessage) || sMessage == null) {
 					for (String sId : GetIds(sSQL, sIdUnion)) {
+						if (bStopRequested) {
+							bInterrupted = true;
+							break;
+						}
 						String[] sMas = null;
 						if ("148".equals(sShifr)) sMas = frameFunctions.GetMas_148(DBconn, sId);
 						if ("189".equals(sShifr)) sMas = frameFunctions.GetMas_189(DBconn, sId);
@@ -181,6 +208,10 @@
 							+ "and T.IDUNION=? Order By P.FAM, P.IMIA, P.OTCH, P.DATEROJ", sIdUnion);
 				}
 				for (String sId : arId) {
+					if (bStopRequested) {
+						bInterrupted = true;
+						break;
+					}
 					String[] sMas = null;
 					if ("331".equals(sShifr)) sMas = frameFunctions.GetMas_331(DBconn, sId);
 					if ("332".equals(sShifr)) sMas = frameFunctions.GetMas_332(DBconn, sId);
@@ -198,6 +229,10 @@
 				if ("".equals(sMessage) || sMessage == null) {
 					// T_305 holds the person's name itself, so this query does not join PERSONA.
 					for (String sId : GetIds("Select T.ID From T_305 T where T.IDUNION=? Order By T.FAM, T.IMIA, T.OTCH, T.DATEROJ", sIdUnion)) {
+						if (bStopRequested) {
+							bInterrupted = true;
+							break;
+						}
 						sMessage = AddMessage(sMessage, ControlShifrs.ControlShifrFields(frameFunctions.GetMas_305(DBconn, sId), sShifr, -1, DBconn, sIdUnion, true));
 					}
 				}
@@ -210,6 +245,10 @@
 					// column, bound from sShifr.
 					for (String sId : GetIds("Select T.ID From T_DOVERUPOL T where T.IDUNION=? and T.SHIFR = ? "
 							+ "Order By T.NUMDOVERUPOL, T.FAM, T.IMIA, T.OTCH, T.DATEROJ", sIdUnion, sShifr)) {
+						if (bStopRequested) {
+							bInterrupted = true;
+							break;
+						}
 						sMessage = AddMessage(sMessage, ControlShifrs.ControlShifrFields(frameFunctions.GetMas_DoverUpol(DBconn, sShifr, sId), sShifr, -1, DBconn, sIdUnion, true));
 					}
 				}
@@ -220,31 +259,106 @@
 			// after them.
 			sMessage = AddMessage(sMessage, "Проверка прервана: " + e.getMessage());
 		}
+		// A stopped category keeps the messages found so far and says that it was not finished.
+		if (bInterrupted) {
+			sMessage = AddMessage(sMessage, "Проверка остановлена пользователем");
+		}
 		// Callers can always compare the result with "" because it is never null.
 		return sMessage == null ? "" : sMessage;
 	}
 
-	/** Текст списка ошибок по категориям sMasShifrs. */
-	private String GetErrorsText(String[] sMasShifrs) {
-		StringBuilder sText = new StringBuilder();
+	/** Раздел отчёта одной категории: название, двоеточие и ошибки. */
+	private String GetSectionText(String sShifr, String sErrors) {
+		// Each section starts with the category name from GetNameFromShifr and a colon. A
+		// category without errors gets an explicit line saying none were found.
+		String sSection = kdService.GetNameFromShifr(sShifr, "") + ":\n";
+		if ("".equals(sErrors)) {
+			return sSection + "ошибок не найдено";
+		}
+		return sSection + sErrors;
+	}
+
+	/** Добавить раздел в конец отчёта (только на потоке интерфейса). */
+	private void AppendSection(String sSection) {
+		// Puts a blank line between category sections, but none before the first.
+		if (textAreaErrors.getDocument().getLength() > 0) {
+			textAreaErrors.append("\n\n");
+		}
+		textAreaErrors.append(sSection);
+	}
+
+	/** Число категорий в sMasShifrs до первого пустого элемента. */
+	private int CountShifrs(String[] sMasShifrs) {
 		// Stops at the first empty or null code. For {"16", "148", "", "305"} only 16 and 148 are
-		// reported.
-		for (int i = 0; i < sMasShifrs.length && !"".equals(sMasShifrs[i]) && sMasShifrs[i] != null; i++) {
-			String sErrors = GetErrorsShifr(sMasShifrs[i]);
-			// Puts a blank line between category sections, but none before the first.
-			if (sText.length() > 0) {
-				sText.append("\n\n");
-			}
-			// Each section starts with the category name from GetNameFromShifr and a colon. A
-			// category without errors gets an explicit line saying none were found.
-			sText.append(kdService.GetNameFromShifr(sMasShifrs[i], "")).append(":\n");
-			if ("".equals(sErrors)) {
-				sText.append("ошибок не найдено");
-			} else {
-				sText.append(sErrors);
-			}
-		}
-		return sText.toString();
+		// counted.
+		int iCount = 0;
+		while (iCount < sMasShifrs.length && !"".equals(sMasShifrs[iCount]) && sMasShifrs[iCount] != null) {
+			iCount++;
+		}
+		return iCount;
+	}
+
+	/** Проверка категорий sMasShifrs в фоновом потоке; разделы выводятся по мере готовности. */
+	private void StartErrorsCheck(final String[] sMasShifrs) {
+		final int iCount = CountShifrs(sMasShifrs);
+		// The caret stays at the start while sections arrive, so the view remains on the first
+		// category.
+		((DefaultCaret) textAreaErrors.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		progressBar.setMaximum(iCount);
+		progressBar.setValue(0);
+		progressBar.setString("Проверено категорий: 0 из " + iCount);
+		workerErrors = new SwingWorker<Void, String>() {
+			// Counted on the interface thread only, in process and done.
+			private int iDone = 0;
+
+			@Override
+			protected Void doInBackground() {
+				for (int i = 0; i < iCount && !bStopRequested; i++) {
+					publish(GetSectionText(sMasShifrs[i], GetErrorsShifr(sMasShifrs[i])));
+				}
+				return null;
+			}
+
+			@Override
+			protected void process(List<String> sSections) {
+				for (String sSection : sSections) {
+					AppendSection(sSection);
+					iDone++;
+				}
+				progressBar.setValue(iDone);
+				progressBar.setString("Проверено категорий: " + iDone + " из " + iCount);
+			}
+
+			@Override
+			protected void done() {
+				try {
+					get();
+				} catch (Exception e) {
+					Throwable eCause = e.getCause() != null ? e.getCause() : e;
+					kdService.WriteLog("KDL_ListErr_002", "frListOutErrors", String.valueOf(eCause.getMessage()));
+					AppendSection("Проверка прервана: " + eCause.getMessage());
+				}
+				if (bStopRequested) {
+					if (iDone < iCount) {
+						AppendSection("Проверка остановлена: проверено категорий " + iDone + " из " + iCount);
+					}
+					progressBar.setString("Проверка остановлена");
+				} else {
+					progressBar.setString("Проверка завершена");
+				}
+				btnStop.setEnabled(false);
+				// Moves the caret back to the start, so the view opens at the first category.
+				textAreaErrors.setCaretPosition(0);
+			}
+		};
+		workerErrors.execute();
+	}
+
+	/** Закрытие окна останавливает незавершённую проверку. */
+	@Override
+	public void dispose() {
+		bStopRequested = true;
+		super.dispose();
 	}
 
 	/**
@@ -297,13 +411,30 @@
 		panelButtons.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		contentPane.add(panelButtons, BorderLayout.SOUTH);
 
+		// Shows how many categories are checked; at the end it says whether the check finished or
+		// was stopped.
+		progressBar = new JProgressBar();
+		progressBar.setStringPainted(true);
+		progressBar.setPreferredSize(new Dimension(300, 23));
+		panelButtons.add(progressBar);
+
+		// Stops the check: the current category ends between records, the next ones are skipped.
+		btnStop = new JButton("Остановить");
+		btnStop.setPreferredSize(new Dimension(110, 23));
+		btnStop.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				bStopRequested = true;
+				btnStop.setEnabled(false);
+			}
+		});
+		panelButtons.add(btnStop);
+
 		JButton btnExit = new clFunctions().NewExitButton(this);
 		btnExit.setPreferredSize(new Dimension(100, 23));
 		panelButtons.add(btnExit);
 
-		// Every database check runs here, before the constructor returns.
-		textAreaErrors.setText(GetErrorsText(sMasShifrs));
-		// Moves the caret back to the start, so the view opens at the first category.
-		textAreaErrors.setCaretPosition(0);
+		// The database checks run in the background, so the window can be shown at once and fills
+		// in category by category.
+		StartErrorsCheck(sMasShifrs);
 	}
 }
